The notifications body repeats the same layout-node emission sequence three times: for the loading box, the main column and the filter chip row. The comments even point out that the column and row "repeat the same order". The same goes for the five keyless cached callbacks, which are the query updater and the four chip actions. Each copy repeats the same group start, marker check, store and group end. Any change to the emission order or the caching rule now has to be made in several places that can silently drift apart. The body should be restructured so that each of these sequences exists once. Every composer call, group key, callback and visible result must stay exactly as it is today.

Today the invoke method builds three layout nodes by hand. The loading box, the column and the filter row each follow the same fixed order. Each one reads composer.P as the key hash and takes composer.m() as the locals. It builds the modifier through c0.a_2.c, then calls composer.X(). It branches on composer.O between composer.l(B0.j_2.b) and composer.g0(). It then stores the policy under B0.j_2.f and the locals under B0.j_2.e. It stores the hash through Q0.q_2.s only when composer.O is true or composer.K() does not equal the hash. Finally it stores the modifier under B0.j_2.d. That is about seventeen lines per node, written out three times. The only differences are the policy object and the unmaterialized modifier. The local names for the setter also differ: the box uses composeNodeSetter and the row borrows composeNodeSetter2 from the column. Both hold B0.j_2.g.

The cached callbacks show the same pattern. The query updater and the four chip actions each open a group with composer.T and a fixed key. Each reads composer.K(), compares it with the Q.l_2.a marker, builds and stores the object with composer.d0 only on the marker, and closes with composer.p(false). Only the key and the object built differ. The three filter chips differ only in the selector (0, 1 or 2) passed to FilterSelectionAction. The bookmark chip builds a FlagSetterAction with selector 27.

All of this is one job written out many times. The comments have to restate the order so a reader can check that the copies agree. If someone later changes the node protocol, for example the condition around Q0.q_2.s, they would need to change it in three places. Missing one would leave the box, column and row emitted inconsistently. I want each sequence to exist in exactly one method, with the call sites reduced to what actually differs.

For the nodes I plan a private static emitLayoutNode(composer, measurePolicy, modifier). Its body is the sequence above, statement for statement in the same order. The three policies have different static types: F_2 for the box, r_2 for the column and f0_2 for the row. Q.d_2.U already accepts all three, as well as i0_2 and q_2, so its value parameter is probably Object. I therefore take the policy as Object rather than guess at a shared supertype. The helper passes B0.j_2.g directly to Q0.q_2.s, which is the same value both locals held. The box call passes loadingModifier, the column call passes backgroundModifier and the row call passes filterRowModifier. Those are exactly the modifiers the old code handed to c0.a_2.c. The leftover locals boxKeyHash, boxLocals, boxModifier, composeNodeSetter and their column and row counterparts disappear with the copies.

For the callbacks I plan a private static rememberUnkeyed(composer, groupKey, factory) that takes a kotlin Function0. It calls composer.T(groupKey) and reads composer.K(). On the marker it invokes the factory and stores the result with composer.d0. Then it calls composer.p(false) and returns the value. Function0 is already imported and has a single abstract invoke, so a Java lambda works as the factory. The query updater becomes a call with key -1159749351 and a factory producing new TextFieldLambda(this.query, 26). The bookmark action becomes a call with key -1077285040 and a factory producing new FlagSetterAction(selectionFlag, 27). A small instance method rememberFilterAction(composer, groupKey, selector) wraps rememberUnkeyed for the three filter chips. It builds FilterSelectionAction over this.filter and this.selectionState, which are the same holders the old locals filterState and selectionFlag referred to.

One alternative would fold the whole chip into a helper, including the selected flag, the action and the o0_2.a call. I am deliberately not doing that. The unread and bookmark chips build their labels with Y.g_2.b at the o0_2.a call site, after the action group has closed. If the label became an argument of a helper that opens the action group itself, Java would evaluate Y.g_2.b before composer.T. That would reorder slot reads and writes relative to today. Keeping the o0_2.a calls where they are and extracting only the group-wrapped caching leaves every composer call in its current order.

I also considered giving the callbacks real keys so they rebuild when the holders change. That would be a behaviour change. The existing comments state that these objects are built once and never rebuilt, and this restructuring must not alter that. The helper is named for exactly what it does, remembering without keys, so that the property stays visible at each call site.

Here is one example traced through a first pass that is not loading. composer.K() inside group -1159749351 returns the Q.l_2.a marker. Today the branch builds TextFieldLambda(query, 26), stores it and closes the group. With the helper, the factory is invoked, the same object type is built and stored, and the group closes the same way. On a later pass composer.K() returns that stored lambda. In both versions it is returned unchanged and nothing new is built. The factory lambda object itself is allocated on each call, but its invoke runs only on the marker. The extra cost is one small short-lived allocation per callback per pass.

A second example concerns the node hash. Suppose composer.O is false and composer.K() returns an Integer equal to composer.P. The condition is false in the old copies and in the helper, so Q0.q_2.s is skipped and only the modifier store follows. When composer.O is true, composer.l(B0.j_2.b) runs first, and Q0.q_2.s runs with the hash for both integer arguments and B0.j_2.g. This matches the box, column and row code being replaced.

There are a few edge cases. The casts to runtime.MutableState in FilterSelectionAction construction still sit inside the code that runs only on the marker, now inside the factory lambda. A holder of another type therefore still throws ClassCastException on the first pass that builds the action, and at no other time. The composerEmptyMarker local stays, because the list builder further down still compares composer.K() with it when deciding whether to rebuild NotificationsListContent. The list builder keeps its own keyed logic. It checks composer.h on notifications, scope and actions, so it does not fit the keyless helper and I leave it alone.

The comments need care. The long description of the node order moves from the box branch into the helper's own comment. The note about Q0.q_2.s being skipped for an unchanged hash moves with it. The box branch keeps a short pointer saying that box, column and row all go through the helper. The comment on the selectors of the three filter actions stays true as written. It now sits above the call instead of inside the branch. The FlagSetterAction comment likewise moves above its call.

Nothing a caller sees changes. The class, its constructor and its public fields stay. invoke still returns Unit.a on both paths. The group keys -1159749351, -1077328840, -1077314149, -1077298855 and -1077285040 are passed through unchanged. The chip labels, selected flags, the summary text and the lazy list arguments are untouched. The loading path still ends with composer.p(true) followed by composer.p(false).

A test for this should record the sequence of composer calls on a fake composer for both the loading and the non-loading path. It should assert that the recorded sequence is identical to today's. It should cover a first pass where K returns the marker, and a later pass where K returns the stored values and the stored hash. It should also check that the three filter chips receive FilterSelectionAction objects with selectors 0, 1 and 2 in that order. Finally, it should check that the stored objects are reused and not rebuilt on the second pass.

@@ -112,28 +112,9 @@
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 q_2 loadingModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.i(modifier, paddingValues).i(androidx.compose.foundation.layout.c_2.c), AppColors.background, shape);
                 F_2 boxPolicy = y.n_2.e(c0.b_2.d, false);
-                // The box node is emitted in a fixed order: read composer.P, take composer.m(),
-                // build the modifier with c0.a_2.c, branch on composer.O between composer.l with
-                // the factory and composer.g0, and only then store policy, locals, key hash and
-                // modifier; the column and the chip row below repeat the same order.
-                int boxKeyHash = composer.P;
-                i0_2 boxLocals = composer.m();
-                q_2 boxModifier = c0.a_2.c(composer, loadingModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(B0.j_2.b);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.U(composer, B0.j_2.f, boxPolicy);
-                Q.d_2.U(composer, B0.j_2.e, boxLocals);
-                B0.h_2 composeNodeSetter = B0.j_2.g;
-                // Q0.q_2.s runs only when composer.O is true or the value read back differs from
-                // boxKeyHash, so an unchanged hash is not stored again.
-                if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    Q0.q_2.s(boxKeyHash, composer, boxKeyHash, composeNodeSetter);
-                }
-                Q.d_2.U(composer, B0.j_2.d, boxModifier);
+                // The box, the column and the chip row below are all emitted through
+                // emitLayoutNode, so they share one fixed order.
+                emitLayoutNode(composer, boxPolicy, loadingModifier);
                 ScreenUtils.EmptyState(0, composer);
                 // The loading path calls composer.p(true) and then composer.p(false), while the
                 // other path calls composer.p(false) first, so each branch ends the
@@ -146,22 +127,7 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 q_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier.i(fillMaxSize), AppColors.background, shape);
                 r_2 columnPolicy = y.q_2.a(y.j_2.c, c0.b_2.p, composer, 0);
-                int columnKeyHash = composer.P;
-                i0_2 columnLocals = composer.m();
-                q_2 columnModifier = c0.a_2.c(composer, backgroundModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(B0.j_2.b);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.U(composer, B0.j_2.f, columnPolicy);
-                Q.d_2.U(composer, B0.j_2.e, columnLocals);
-                B0.h_2 composeNodeSetter2 = B0.j_2.g;
-                if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    Q0.q_2.s(columnKeyHash, composer, columnKeyHash, composeNodeSetter2);
-                }
-                Q.d_2.U(composer, B0.j_2.d, columnModifier);
+                emitLayoutNode(composer, columnPolicy, backgroundModifier);
                 String str = (String) this.query.getValue();
                 q_2 searchModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 8);
                 E.d_2 searchShape = E.e_2.a(12);
@@ -172,34 +138,14 @@
                 // baseColor fills two of the color slots here and is reused below as the second
                 // color of every chip.
                 c5 textFieldColors = w3_2.c(0L, 0L, 0L, baseColor, baseColor, 0L, primaryColor, outlineColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
-                composer.T(-1159749351);
-                Object queryUpdater = composer.K();
                 S_2 composerEmptyMarker = Q.l_2.a;
                 // The query updater has no keys: it is built once, when the marker is read back,
                 // and then reused, tied to the query holder present at that time.
-                if (queryUpdater == composerEmptyMarker) {
-                    queryUpdater = new TextFieldLambda(this.query, 26);
-                    composer.d0(queryUpdater);
-                }
-                composer.p(false);
+                Object queryUpdater = rememberUnkeyed(composer, -1159749351, () -> new TextFieldLambda(this.query, 26));
                 G3_2.b(str, (Function1) queryUpdater, searchModifier, false, false, null, null, NotificationComposableCache.searchSlot, NotificationComposableCache.unreadIconSlot, null, null, null, false, null, null, null, true, 0, 0, searchShape, textFieldColors, composer, 113246640, 12582912, 1965688);
                 q_2 filterRowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 4);
                 f0_2 rowPolicy = e0_2.b(new y.g_2(8), c0.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                i0_2 rowLocals = composer.m();
-                q_2 rowModifier = c0.a_2.c(composer, filterRowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(B0.j_2.b);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.U(composer, B0.j_2.f, rowPolicy);
-                Q.d_2.U(composer, B0.j_2.e, rowLocals);
-                if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    Q0.q_2.s(rowKeyHash, composer, rowKeyHash, composeNodeSetter2);
-                }
-                Q.d_2.U(composer, B0.j_2.d, rowModifier);
+                emitLayoutNode(composer, rowPolicy, filterRowModifier);
                 Y_2 filterState = this.filter;
                 // A chip is selected by filter value only while isFlagSet(selectionFlag) is false;
                 // once it is true, only the bookmark chip shows selected. Example: filter "unread"
@@ -208,54 +154,30 @@
                 boolean isAllFilter = Intrinsics.a((String) filterState.getValue(), "all");
                 Y_2 selectionFlag = this.selectionState;
                 boolean allSelected = isAllFilter && !app.screens.ScreenUtils.isFlagSet(selectionFlag);
-                composer.T(-1077328840);
-                Object allAction = composer.K();
-                if (allAction == composerEmptyMarker) {
-                    // Selectors 0, 1 and 2 give the all, unread and read chips separate
-                    // FilterSelectionAction objects over the same two holders; like the query
-                    // updater they are built once and never rebuilt, and the casts to
-                    // runtime.MutableState throw ClassCastException if the holders are of another
-                    // type.
-                    allAction = new FilterSelectionAction((runtime.MutableState) filterState, (runtime.MutableState) selectionFlag, 0);
-                    composer.d0(allAction);
-                }
-                composer.p(false);
+                // Selectors 0, 1 and 2 give the all, unread and read chips separate
+                // FilterSelectionAction objects over the same two holders; like the query
+                // updater they are built once and never rebuilt, and the casts to
+                // runtime.MutableState throw ClassCastException if the holders are of another
+                // type.
+                Object allAction = rememberFilterAction(composer, -1077328840, 0);
                 Y.b_2 composableLambda = NotificationComposableCache.allFilterSlot;
                 float chipDefault = f2_2.a;
                 long selectedChipColor = AppColors.selectedChip;
                 o0_2.a(allSelected, (Function0) allAction, composableLambda, null, false, null, null, f2_2.a(selectedChipColor, baseColor, composer), null, null, composer, 432, 3832);
                 boolean unreadSelected = Intrinsics.a((String) filterState.getValue(), "unread") && !app.screens.ScreenUtils.isFlagSet(selectionFlag);
-                composer.T(-1077314149);
-                Object unreadAction = composer.K();
-                if (unreadAction == composerEmptyMarker) {
-                    unreadAction = new FilterSelectionAction((runtime.MutableState) filterState, (runtime.MutableState) selectionFlag, 1);
-                    composer.d0(unreadAction);
-                }
-                composer.p(false);
+                Object unreadAction = rememberFilterAction(composer, -1077314149, 1);
                 // The unread label is built from unreadCount through UnreadSavedLabel with
                 // selector 0; the bookmark chip below uses bookmarkCount with selector 1.
                 o0_2.a(unreadSelected, (Function0) unreadAction, Y.g_2.b(2123116044, new UnreadSavedLabel(this.unreadCount, 0), composer), null, false, null, null, f2_2.a(selectedChipColor, baseColor, composer), null, null, composer, 432, 3832);
                 boolean readSelected = Intrinsics.a((String) filterState.getValue(), "read") && !app.screens.ScreenUtils.isFlagSet(selectionFlag);
-                composer.T(-1077298855);
-                Object readAction = composer.K();
-                if (readAction == composerEmptyMarker) {
-                    readAction = new FilterSelectionAction((runtime.MutableState) filterState, (runtime.MutableState) selectionFlag, 2);
-                    composer.d0(readAction);
-                }
-                composer.p(false);
+                Object readAction = rememberFilterAction(composer, -1077298855, 2);
                 o0_2.a(readSelected, (Function0) readAction, NotificationComposableCache.readFilterSlot, null, false, null, null, f2_2.a(selectedChipColor, baseColor, composer), null, null, composer, 432, 3832);
                 // The bookmark chip's selected state is the flag itself and does not depend on the
                 // filter value.
                 boolean booleanValue = app.screens.ScreenUtils.isFlagSet(selectionFlag);
-                composer.T(-1077285040);
-                Object bookmarkedAction = composer.K();
-                if (bookmarkedAction == composerEmptyMarker) {
-                    // FlagSetterAction with selector 27 is the bookmark chip's click action,
-                    // cached without keys like the filter actions.
-                    bookmarkedAction = new FlagSetterAction(selectionFlag, 27);
-                    composer.d0(bookmarkedAction);
-                }
-                composer.p(false);
+                // FlagSetterAction with selector 27 is the bookmark chip's click action,
+                // cached without keys like the filter actions.
+                Object bookmarkedAction = rememberUnkeyed(composer, -1077285040, () -> new FlagSetterAction(selectionFlag, 27));
                 // Only this chip gets an extra composable, built from PaymentScreenLambda over the
                 // flag, in a slot the other chips leave null, which is why its two flag words
                 // (197040, 3800) differ from theirs.
@@ -298,4 +220,51 @@
         composer.O();
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node in a fixed order: read composer.P, take composer.m(), build the
+     * modifier with c0.a_2.c, branch on composer.O between composer.l with the factory and
+     * composer.g0, and only then store policy, locals, key hash and modifier. Q0.q_2.s runs only
+     * when composer.O is true or the value read back differs from the key hash, so an unchanged
+     * hash is not stored again.
+     */
+    private static void emitLayoutNode(Q.p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materializedModifier = c0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.j_2.e, locals);
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            Q0.q_2.s(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.U(composer, B0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Opens the group groupKey, returns the value stored there, and builds and stores it through
+     * factory only when the marker Q.l_2.a is read back. There are no keys, so a stored value is
+     * never rebuilt.
+     */
+    private static Object rememberUnkeyed(Q.p_2 composer, int groupKey, Function0 factory) {
+        composer.T(groupKey);
+        Object value = composer.K();
+        if (value == Q.l_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    private Object rememberFilterAction(Q.p_2 composer, int groupKey, int selector) {
+        Y_2 filterState = this.filter;
+        Y_2 selectionFlag = this.selectionState;
+        return rememberUnkeyed(composer, groupKey, () -> new FilterSelectionAction((runtime.MutableState) filterState, (runtime.MutableState) selectionFlag, selector));
+    }
 }
